The speed graph decides which unit label to show in two separate places, once for pace and once for speed. The rule that any unit other than miles or kilometers, including no unit at all, gets the nautical-mile label is explained only beside the pace copy. The tick count shared by the header and footer scales is also written out twice. A change to either choice can easily reach one copy and miss the other. Each choice should be stated once, with titles, subtitles, scales and tick counts staying exactly as they are.

The graph picks its subtitle by comparing `units` with `DistanceUnit.Miles`, then with `DistanceUnit.Kilometers`, and falling through to a nautical-mile label. That comparison is written out in full twice in `reset`, once with the three pace keys and once with the three speed keys. The two chains have the same shape, the same order and the same fallback. Only the strings differ, so the decision about units is really one decision that happens to be spelled twice.

The fallback is the part worth protecting. It is deliberate that any other unit, and also a null `units`, ends up with the nautical-mile label, and the comment above the pace chain says so. The speed chain behaves identically but carries no such comment. Somebody who reads only the speed half could take the last `else` for an oversight, or add a unit there and forget the pace half, and the graph would then label the same unit differently depending on the mode.

The tick count has a smaller version of the same problem. `layoutContent` passes a literal 3 to `SimplePaceMetric` and another literal 3 to `ScaledGraph`, and a comment repeats the number a third time. The comment makes it clear that the two are meant to match, yet nothing in the code ties them together. Changing one alone would give the header and footer different tick counts and leave the comment wrong as well.

For the labels I want a small private method that takes the three candidate keys and returns the one that fits the current units. I call it `subtitleKeyForUnits`. Both modes then hand over their own keys, and the unit rule with its explanation lives in one documented place. It returns the key and not the localized text, so `AppUtils.localize` stays at the call sites next to the title calls, and the helper needs no assumption about what that method returns.

A shorter route would be to assemble the key from pieces, since the names differ only in `Pace` or `Speed` and in the unit at the end. I decide against it. The six keys are presumably looked up in localization resources, and a full literal can be found with a plain text search while an assembled one cannot. Assembling would also make the code depend on a naming pattern that the resources only happen to follow today.

A switch on `units` is tempting too, but a Java switch on a null enum reference throws a `NullPointerException`. The field comment says that units stay null until `setUnits` is called, so a reset before that point has to keep working as far as the label is concerned. Reference comparison with `==` handles null quietly and lands on the fallback, so I keep the two `if` tests in their present order.

Two inputs show that the result holds. With `units` set to `DistanceUnit.Kilometers` in speed mode, the present chain fails the miles test, passes the kilometers test and localizes `majorSpeedMeasureKilometers`; the helper takes the same path and returns that same key. With `units` null in pace mode, both tests fail today and the key is `majorPaceMeasureNauticalMiles`; in the helper both tests fail again and the third argument, which is that key, comes back.

For the ticks, a private `TICK_COUNT` of 3 feeds both constructors. It is an `int`, just like the literal it replaces, so both calls resolve to the same constructors with the same value. The comment in `layoutContent` should speak of the same tick count without giving a number, so that it cannot go stale. The two charts stay separate statements: they are different types, the header always gets `false` where the footer gets `paceMode`, and only the footer has its tick highlighting set. A shared builder would hide those differences and save very little.

Nothing changes for callers. `MetricGraphView` constructs the view, sets its units and turns pace mode on through `setUnits` and `setPaceMode`, and neither the names nor the signatures of those move. The helper and the constant are private. Within `reset`, the bottom pad and maximum height are still set before the title, and the title before the subtitle, so the order of effects is the same as well. The pads and heights keep their separate pace and speed calculations, because those call different scale methods and are not duplicates.

Since the keys now travel as three neighbouring `String` arguments, the one new risk is swapping two of them, which the compiler would not notice. I keep them one per line in the order miles, kilometers, nautical miles, matching the parameter names. A test should pin the subtitle for miles, kilometers and null units in both modes, six cases in all, against the localized text of the expected key. Existing tests already reset a speed graph in kilometers and use a pace graph in miles, so that would probably be a natural place to add the rest.

@@ -9,6 +9,9 @@
 import android.content.Context;
 
 final class SpeedGraphView extends MetricGraphView {
+
+    /** Number of ticks on the header scale and on the footer scale. */
+    private static final int TICK_COUNT = 3;
 
     /**
      * Units and pace mode take effect on the next reset or layout. Units stay null until setUnits
@@ -23,13 +26,15 @@
 
     @Override
     void layoutContent() {
-        // Both decorations get 3 ticks over the value range. Only the footer follows pace mode and
-        // the data set's highlighting.
+        // Both decorations get the same tick count over the value range. Only the footer follows
+        // pace mode and the data set's highlighting.
         if (getDataSet() != null) {
-            SimplePaceMetric topChart = new SimplePaceMetric(getValueRange(), 3, this.units, false);
+            SimplePaceMetric topChart =
+                    new SimplePaceMetric(getValueRange(), TICK_COUNT, this.units, false);
             topChart.setSelected(isDark());
             setHeaderDecoration(topChart);
-            ScaledGraph bottomChart = new ScaledGraph(getValueRange(), 3, this.units, this.paceMode);
+            ScaledGraph bottomChart =
+                    new ScaledGraph(getValueRange(), TICK_COUNT, this.units, this.paceMode);
             bottomChart.setSelected(isDark());
             bottomChart.setTicksHighlighted(getDataSet().isHighlighted());
             setFooterDecoration(bottomChart);
@@ -57,6 +62,22 @@
         return MetricType.Speed;
     }
 
+    /**
+     * Returns whichever of the given localization keys fits the current units. Miles and
+     * kilometers have their own labels. Any other unit, including none, gets the nautical-mile
+     * label.
+     */
+    private String subtitleKeyForUnits(
+            String milesKey, String kilometersKey, String nauticalMilesKey) {
+        if (this.units == DistanceUnit.Miles) {
+            return milesKey;
+        }
+        if (this.units == DistanceUnit.Kilometers) {
+            return kilometersKey;
+        }
+        return nauticalMilesKey;
+    }
+
     @Override
     void reset() {
         super.reset();
@@ -68,26 +89,18 @@
             setBottomPad((float) AppUtils.toPace(getDistanceScale(this.units)));
             setMaxHeight((float) AppUtils.toPace(getWindowSize(this.units)));
             setTitle(AppUtils.localize("GraphViewLabelPace"));
-            // Miles and kilometers have their own labels. Any other unit, including none, gets the
-            // nautical-mile label.
-            if (this.units == DistanceUnit.Miles) {
-                setSubtitle(AppUtils.localize("majorPaceMeasureMiles"));
-            } else if (this.units == DistanceUnit.Kilometers) {
-                setSubtitle(AppUtils.localize("majorPaceMeasureKilometers"));
-            } else {
-                setSubtitle(AppUtils.localize("majorPaceMeasureNauticalMiles"));
-            }
+            setSubtitle(AppUtils.localize(subtitleKeyForUnits(
+                    "majorPaceMeasureMiles",
+                    "majorPaceMeasureKilometers",
+                    "majorPaceMeasureNauticalMiles")));
         } else {
             setBottomPad(getTimeScale(this.units));
             setMaxHeight(getTickSpacing(this.units));
             setTitle(AppUtils.localize("GraphViewLabelSpeed"));
-            if (this.units == DistanceUnit.Miles) {
-                setSubtitle(AppUtils.localize("majorSpeedMeasureMiles"));
-            } else if (this.units == DistanceUnit.Kilometers) {
-                setSubtitle(AppUtils.localize("majorSpeedMeasureKilometers"));
-            } else {
-                setSubtitle(AppUtils.localize("majorSpeedMeasureNauticalMiles"));
-            }
+            setSubtitle(AppUtils.localize(subtitleKeyForUnits(
+                    "majorSpeedMeasureMiles",
+                    "majorSpeedMeasureKilometers",
+                    "majorSpeedMeasureNauticalMiles")));
         }
     }
 }
